The phone contacts page lists each contact's name and number, but the only thing a user can do with a row is tap it to search for a friend by that name. If the person is not found under that name, the number on the row is of no use, and the user has to leave the app and look the contact up again. Let a long press on a row offer to text or call that number through the phone's own apps. If no app can handle it, say so briefly. Tapping a row must keep working exactly as it does now.

This page exists to turn the phone's contacts into friends, and its class comment says that each row carries a name and a number. Tapping a row puts `item.people.name` into the `query` extra and starts `SFriendByNicknameActivity`. The number plays no part in that: it is shown on the row, and the tap handler never reads it.

That leaves a gap at the point where the page is most likely to disappoint. A nickname search with a name from the address book probably misses often, because people are rarely registered under the name their friends saved them by. When that happens, the natural next step is to ask the person directly, and the number needed for that is already on the row. Today the user has to go to another app and find the same contact a second time.

I want the new action on long press, because the tap already has a meaning that has to stay. Putting text and call choices in front of every tap would add a step to the common path. Searching by the number instead of the name is another idea the row suggests, but the target is a nickname search, and whether it accepts a number would still have to be checked. A long press needs no layout change and leaves the rows and their positions alone, so whatever opens this page or picks a row by position behaves as before.

The long press opens a small dialog titled with the contact's name, with two entries, 发短信 and 拨打电话. The first uses `Intent.ACTION_SENDTO` with an `smsto` address, the second `Intent.ACTION_DIAL` with a `tel` address. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose: it only opens the dialler with the number filled in, so the user confirms the call and the app needs no call permission. Likewise the message is written and sent in the messaging app, not by us.

Take a contact named 小明 with the number 555-0123. At present a tap starts the search with `query` set to 小明, and a long press has no handler of its own. Afterwards the tap does the same, while a long press shows the dialog titled 小明; choosing 发短信 opens `smsto:555-0123` and choosing 拨打电话 opens `tel:555-0123`. Address book numbers can also hold characters that mean something in a URI. For 555#12, gluing strings together and parsing them would treat everything after the hash as a fragment and lose it. `Uri.fromParts` encodes it as `tel:555%2312`, so the whole number survives.

Two edge cases need care. A contact may have no number, and then there is nothing to offer, so the long press handler returns false without opening a dialog and the platform goes on treating the touch as an ordinary press. The other is a device without a dialler or messaging app, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, 没有可用的应用, since an optional extra should not bring the page down.

The rest is small. The class comment describes only the tap, so it gains the long press. Both choices go through one helper that takes the action, the scheme and the number, which keeps the failure handling in a single place. `number` is handed over as a `String`, which is probably its declared type given that it is displayed as text, but that is worth confirming when compiling.

A test should long-press a row with a number, check that the dialog appears, pick each entry in turn and compare the action and data of the started intent with the values above. It should also long-press a contact with an empty number and expect no dialog, and tap a row to confirm that the search still starts with the contact's name in `query`. A number containing a hash is a worthwhile extra case, because it pins down the encoding.

@@ -1,6 +1,10 @@
 package cn.drametro.droid.app.friend;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drametro.droid.BaseActivity;
 import cn.drametro.droid.app.R;
@@ -23,7 +28,7 @@
 
 /**
  * 通讯录找好友：列出手机通讯录中的联系人（姓名、号码），点击一行按该姓名搜索好友
- * （与寻找好友页的搜索一样进入SFriendByNicknameActivity）。
+ * （与寻找好友页的搜索一样进入SFriendByNicknameActivity）；长按一行可给该号码发短信或拨打电话。
  */
 public class Phone_friend_Activity extends BaseActivity {
 
@@ -60,6 +65,43 @@
 				startActivity(i);
 			}
 		});
+		lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PeopleItem item = (PeopleItem) parent.getItemAtPosition(position);
+				if (item.people.number == null || item.people.number.length() == 0) {
+					return false;
+				}
+				showContactOptions(item.people);
+				return true;
+			}
+		});
+	}
+
+	/** 长按一行后的选项：给该联系人发短信或拨打电话。 */
+	private void showContactOptions(final Phone_People people) {
+		new AlertDialog.Builder(this)
+				.setTitle(people.name)
+				.setItems(new String[] { "发短信", "拨打电话" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openContactApp(Intent.ACTION_SENDTO, "smsto", people.number);
+								} else {
+									openContactApp(Intent.ACTION_DIAL, "tel", people.number);
+								}
+							}
+						})
+				.show();
+	}
+
+	/** 用系统的短信或拨号应用打开该号码，没有对应应用时提示。 */
+	private void openContactApp(String action, String scheme, String number) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** 一行联系人：list_people显示姓名，zhanghao显示号码。 */
